The radio receiver node accepts text of any length from a channel, publishes it and keeps it as saved state, but loading that state reads it with a limit of 16384. A long broadcast can therefore put a panel into a state that its own load does not accept in full. Text longer than the load limit should not be taken over: the node should keep publishing the last text it held, as it does when no channel is found. The server log should say why, naming the frequency and both lengths, without repeating itself on every evaluation.

The receiver has two ideas of what a valid text is. When it evaluates, it takes whatever channel.text() returns and uses it as the new value, with no look at its size. When it loads, it reads lastValue through PanelTagRead.text with 16384 as the last argument. The header comment says that this same text is the node's saved state, so a value that passes the first door has to pass the second one later, and nothing makes sure that it can.

I have to be careful about what happens at that second door. PanelTagRead.text probably either refuses a longer string or cuts it, and which of the two still has to be checked. Neither is good here. A refusal surfaces during load, long after the broadcast that caused it and far from anything that explains it. A cut silently changes the text the node was holding. In both cases the cause lies in the evaluation that accepted the text, so that is where I want to deal with it.

Take a node still holding its initial "0", with Frequency set to "alpha" and a channel there carrying 20000 characters. Under the present lines, value becomes the 20000-character text, it is published on Signal and it replaces lastValue. The next load then asks for at most 16384. Under the new lines the length check fails, value stays "0", Signal carries "0", and one warning names "alpha", 20000 and 16384. With exactly 16384 characters, both the present and the new lines accept the text, because the comparison is inclusive.

Holding the last text is the behaviour the node already has for a missing channel, so it is the least surprising answer for an unusable one. Truncating to the limit would be the obvious alternative, but a shortened text looks like a real signal and could be compared or parsed further along the panel as if it were complete. Throwing from compute would be louder, yet a broadcast is outside the panel owner's control and I do not want it to decide whether the panel evaluates. Raising the load limit only moves the mismatch, since the incoming text has no bound of its own here.

Keeping the old value also fits the rest of compute without further work. The comment there says that the cost update and the save notification happen only when the text actually changes. If the rejected text never becomes value, there is no change, so neither happens, and the held text is simply published again. The held text itself is safe: it starts as "0", and from then on it is either something that passed the check or something that came through the bounded read.

Silence would be a poor trade, though. A panel whose signal has stopped moving looks just like one whose transmitter is gone, so the reason has to be written somewhere. I use the platform's System.Logger, which needs no import. Its level type has to be written out in full, because Level in this class already means the Minecraft world. I build the message by plain concatenation rather than with format parameters, so the numbers appear without grouping separators and quotes in the text need no special care.

The warning must not appear on every evaluation. I remember the frequency that was last reported and stay quiet while the same one keeps delivering oversized text. Tuning to another frequency that is also too long gives a new warning, since that is a different fault. Receiving a usable text clears the memory, so a later relapse is reported again. A missing channel leaves it untouched, which means a transmitter that drops in and out with the same oversized text does not fill the log. This memory is only about reporting, so it does not belong in the saved tag.

The limit needs to be one constant used by both the evaluation and the load, otherwise the two could drift apart again. The load keeps its value of 16384 and its key, so saved panels are read as they are today. That also means a panel that has already stored a longer text is not repaired by this; only new ones are prevented. I count with String.length(), and I should confirm that PanelTagRead.text measures its limit the same way. The constructor keeps its signature, so the node registry and the editor catalogue go on creating receivers as before.

A test should pin the boundary: 16384 characters are published and survive a save and load, while 16385 leave the previous text on Signal and cause no save notification. It should also cover an oversized text arriving at a fresh node, where "0" stays. For the reporting, two evaluations on one frequency should give one warning, a switch to a second oversized frequency should give another, and a usable text in between should allow the first to be reported again.

@@ -1,7 +1,8 @@
 /*
  * Reads text from the radio channel named by Frequency and publishes it on Signal, holding the
- * last received text while no channel is found. That text is node state: it starts as "0", is
- * saved and loaded under the NBT key lastValue, and each change updates the runtime state cost.
+ * last received text while no channel is found or the channel's text is longer than the node can
+ * load back. That text is node state: it starts as "0", is saved and loaded under the NBT key
+ * lastValue, and each change updates the runtime state cost. Refused text is reported in the log.
  */
 package com.cytavo.control.nodes.cursed;
 
@@ -25,7 +26,18 @@
 	private final Level level;
 	private static final ValueWireCost EMPTY_STATE_COST = fixedStateCost(nbt -> nbt.putString("lastValue", ""));
 	private static final ValueWireCost EMPTY_VALUE_COST = new DataValueString("").wireCost();
+	private static final System.Logger LOGGER = System.getLogger(NodeRoRReceiver.class.getName());
+	/**
+	 * Longest text the node keeps as lastValue. Receiving and loading share this limit, so that
+	 * every text taken from a channel can also be read back from a saved panel.
+	 */
+	private static final int MAX_TEXT_LENGTH = 16384;
 	private String lastValue;
+	/**
+	 * Frequency whose over-long text was last reported, or null if usable text has arrived since.
+	 * Only limits repeated warnings, so it is not saved.
+	 */
+	private String reportedFrequency;
 	public NodeRoRReceiver(float x, float y, Level level) {
 		super(x,y);
 		lastValue = "0";
@@ -50,8 +62,9 @@
 
 	@Override
 	protected void compute() {
-		RadioChannel channel = RadioSystem.read(level, inFrequency.read().value());
-		String value = channel == null ? lastValue : channel.text();
+		String frequency = inFrequency.read().value();
+		RadioChannel channel = RadioSystem.read(level, frequency);
+		String value = channel == null ? lastValue : usableText(frequency, channel.text());
 		DataValueString output = new DataValueString(value);
 		// The cost update and save notification happen only when the text actually changes, not on
 		// every evaluation.
@@ -61,6 +74,26 @@
 			savedStateChanged();
 		}
 		outSignal.publish(output);
+	}
+
+	/**
+	 * Returns the received text if it is short enough to be kept as lastValue, otherwise the text
+	 * already held. Refused text is reported once per frequency until usable text arrives again.
+	 */
+	private String usableText(String frequency, String received) {
+		if (received.length() <= MAX_TEXT_LENGTH) {
+			reportedFrequency = null;
+			return received;
+		}
+		// The node is evaluated often, so an unchanged fault must not fill the log.
+		if (!frequency.equals(reportedFrequency)) {
+			reportedFrequency = frequency;
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Radio receiver node ignored text on frequency \"" + frequency + "\": "
+							+ received.length() + " characters received, at most "
+							+ MAX_TEXT_LENGTH + " allowed; keeping the last received text");
+		}
+		return lastValue;
 	}
 
 	/**
@@ -75,7 +108,7 @@
 	public void readFromNBT(CompoundTag nbt,NodeSystem system) {
 		requireDetachedDefinition();
 		super.readFromNBT(nbt,system);
-		String value = PanelTagRead.text(nbt, "lastValue", 16384);
+		String value = PanelTagRead.text(nbt, "lastValue", MAX_TEXT_LENGTH);
 		restoreStateField("lastValue", () ->
 				replaceRuntimeStateCost(stateCost(new DataValueString(value))));
 		this.lastValue = value;
